The loader for the novelty grid keeps two near-identical copies of the same query and paging code, one for "all employees" and one for an employee list. They must be kept in step by hand. Neither query has an ORDER BY, so with offset paging the database may return rows in any order, and page 2 can repeat or skip people from page 1. An EMPLEADOS value with no codes in it, such as " , ", produces an empty IN list and the command fails. I want one query path that pages in a stable order by person code, and an empty page, not a failure, when the list names nobody.

Today checkValues reads the payroll code, FLAG, EMPLEADOS, CRITERIO and ABREVIADO from the detail. When FLAG is "1" and the GTNOMINANOVEDADES table exists, it runs both identifiers through checkIdentifier. It then goes into one of two branches depending on whether EMPLEADOS is null. Each branch reads maxRecords from the table and builds a native select over "TROL" plus the payroll code. It binds the criterion, the user and the expiry timestamp, sets the first row when the page number is above 1, and asks for maxRecords + 1 rows. It scrolls, clears the table and feeds the scroll to ScrollToPage with arrayCampos, or sets hasMorePages to "0" when the scroll is null. After either branch, FLAG is set back to "0".

The two branches differ in one clause, "CPERSONA IN (:empleados) AND", and in the one setParameterList call that goes with it. Even their copies of the select text have drifted slightly: one has ", :cusuario, " and the other ", :cusuario , ". That drift is harmless, but it shows how these copies tend to diverge. Any change to the column list, the subqueries or the paging has to be made twice.

The more serious problem is the paging itself. The select ends with "WHERE FHASTA=:fhasta" or with the IN clause, and nothing orders the rows. With setFirstResult((page - 1) * maxRecords) and setMaxResults(maxRecords + 1), the database picks some order for each call. Nothing guarantees that the order is the same for the call that serves page 1 and the call that serves page 2. Take page 2 at 10 records per page: the offset is 10 and the limit is 11, but "the 11th row onward" has no defined meaning without an ORDER BY. A person can show up on both pages, or on neither. Because each page is a separate request that runs the query again, the grid the user edits may not cover the payroll.

The second gap is in toIdList. It splits on commas, trims, and skips empty pieces. So "12, 7,,3" gives [12, 7, 3], but " , " or ",," gives an empty list. That empty list goes to setParameterList, and Hibernate probably renders it as "IN ()". Most databases reject that, so the command fails with an SQL error instead of showing an empty grid. It also fails before FLAG is reset. An empty string for EMPLEADOS probably behaves the same way, unless BeanManager.convertObject turns it into null; that still has to be checked.

I will fold the two branches into one path and split it into two private helpers. buildQuery takes the identifiers, the optional id list, the criterion and the user, and returns the prepared SQLQuery. loadPage takes the table and a query, reads maxRecords, applies the offset and the limit, scrolls, and either clears the table and fills it through ScrollToPage or sets hasMorePages to "0". The id list is passed as null when EMPLEADOS is null. That null is the one switch between the filtered and unfiltered forms: it adds the IN clause to the text and the setParameterList call to the bindings. Everything else is written once.

I considered two simpler options. One is to keep both branches and add "ORDER BY" to each. That would fix the paging but leave the duplication that caused the drift, so the next change would again have to be made twice. The other is to always use the IN form, with a list of every person code when EMPLEADOS is absent. That would need a second query to collect the codes and would make the unfiltered case slower for no gain. A nullable list that decides whether the clause appears keeps the unfiltered query free of any IN clause.

For the order I use "ORDER BY r.CPERSONA". CPERSONA is already the first selected column and the key that the subqueries use to join to tpersona. It is qualified with the r alias because the subqueries also have a cpersona column on t. Within one FHASTA value, the payroll table probably holds one current row per person, so ordering by person code is probably enough to make the offset point at the same row on every call. If it turned out not to be unique, rows that share a code would still come in some arbitrary order, but only among themselves. The order also helps the user, since the grid now lists people by code instead of in whatever order the plan produces.

For the empty list, the check happens before anything is built. When EMPLEADOS is not null, toIdList runs. If the result is empty, the table is cleared and hasMorePages is set to "0", which the code already does when a scroll comes back null, except that the null-scroll path does not clear the table, and no query is created. FLAG is then reset as in every other path. A non-numeric piece such as "12,ab" still makes Integer.valueOf throw NumberFormatException, as the toIdList comment says. So malformed input still fails loudly, and only input that names nobody becomes an empty page.

The identifier checks stay exactly where they are. They still run for both identifiers before any query is built, and only when FLAG is "1" and the table exists. buildQuery receives the already checked values, so its concatenation of abreviado and ccodigonomina is the same concatenation as before. The order of the checks relative to toIdList does not change either: checkIdentifier runs first, then toIdList. Bad identifiers therefore still raise IllegalArgumentException before a bad EMPLEADOS could raise NumberFormatException.

The selected columns and their order do not change. They are CPERSONA, the ABREVIADO column, the bound criterion, the bound user, then the nombre and identificacion subqueries. arrayCampos and ScrollToPage therefore see the same six positions. The binding names ccodigoparametro, cusuario, fhasta and empleados are also unchanged. maxRecords stays a field and is still read from getRequestedRecords on each call, now inside loadPage, so its comment about setting both the offset and the limit is still correct.

Two examples. Take page 3 with 10 records per page and no EMPLEADOS. Today the query has no IN clause and no ORDER BY, with an offset of (3 - 1) * 10 = 20 and a limit of 11, so which 11 rows come back is up to the database. After the rewrite the offset and limit are the same, the text ends with "WHERE FHASTA=:fhasta ORDER BY r.CPERSONA", and the rows are the 21st to 31st by person code. Now take page 1 with EMPLEADOS "12, 7,,3". Today that binds [12, 7, 3] with no order. Afterwards it binds the same list and returns persons 3, 7 and 12 in that order. With EMPLEADOS " , " the current code reaches setParameterList with an empty list and probably fails in the database. The new code returns an empty table, sets hasMorePages to "0" and resets FLAG to "0".

Some comments have to follow the code. The header now describes a single query built by buildQuery and ordered by person code, loading through loadPage, and an empty page for an empty list. The comments about the constant columns, the page arithmetic and the extra row move into the helpers along with their code. toIdList's comment now says that input with no codes gives an empty list, and what checkValues does with it.

A test should pin down several things. The query text ends with the ORDER BY in both the filtered and unfiltered forms. The IN clause and the empleados binding appear only when EMPLEADOS is given. Page 2 at 10 records sets the first result to 10 and the max results to 11. An EMPLEADOS of " , " leaves the table empty with hasMorePages "0", runs no query and sets FLAG to "0". A FLAG other than "1" still leaves the detail untouched. An invalid ABREVIADO still throws IllegalArgumentException before anything is built.

@@ -2,10 +2,12 @@
  * Loads one page of payroll novelty rows into the GTNOMINANOVEDADES table when the request's FLAG
  * field equals "1", and then sets FLAG to "0". execute delegates to checkValues. checkValues reads
  * the novelty column name (ABREVIADO) and the payroll code from the request and checks both with
- * checkIdentifier, because they are spliced into the SQL text. It then builds a native query over
- * the TROL table for that payroll and hands the scrolled rows to ScrollToPage, with the column
+ * checkIdentifier, because they are spliced into the SQL text. buildQuery then assembles one native
+ * query over the TROL table for that payroll, ordered by person code so that consecutive pages do
+ * not overlap or skip rows, and loadPage hands the scrolled rows to ScrollToPage, with the column
  * names in arrayCampos. When EMPLEADOS is given, toIdList turns it into the list bound to the IN
- * clause; otherwise every current row of the payroll table is read.
+ * clause, and a list with no codes yields an empty page; otherwise every current row of the payroll
+ * table is read.
  */
 package com.torravio.payroll.query;
 
@@ -82,94 +84,22 @@
         if (flag.equals(flag1)) {
 
             // Without an employee list, all rows of the payroll table whose FHASTA equals the
-            // default expiry timestamp are read.
-            if (empleados == null) {
-                if (gtnominanovedad != null) {
-                    maxRecords = gtnominanovedad.getRequestedRecords();
-
-                    // The criterion and the user are bound as constant columns, so every row
-                    // carries them. The two subqueries fetch name and identification from the
-                    // person version with the same FHASTA.
-                    String queryString = "SELECT CPERSONA, "
-                            + abreviado
-                            + ", :ccodigoparametro, :cusuario, "
-                            + "(select nombrelegal from tpersona t where "
-                            + "t.cpersona=r.cpersona AND FHASTA=:fhasta) nombre, "
-                            + "(select identificacion from tpersona t where "
-                            + "t.cpersona=r.cpersona AND FHASTA=:fhasta) identificacion "
-                            + "FROM TROL" + ccodigonomina + " r WHERE FHASTA=:fhasta";
-
-                    SQLQuery query = Helper.createSQLQuery(queryString);
-
-                    query.setString("ccodigoparametro", criterio);
-                    query.setString("cusuario", usuario);
-                    query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-                    // Page numbers start at 1. For page 3 with 10 records per page, the first row
-                    // is (3 - 1) * 10 = 20; page 1 keeps the default start.
-                    if (gtnominanovedad.getPageNumber() > 1) {
-                        query.setFirstResult((gtnominanovedad.getPageNumber() - 1) * maxRecords);
-                    }
-
-                    // One row beyond the page size is requested, for example 11 rows for a page of
-                    // 10, and the whole scroll is passed to ScrollToPage.
-                    query.setMaxResults(maxRecords + 1);
-
-                    ScrollableResults scroll = query.scroll();
-
-                    if (scroll != null) {
-
-                        gtnominanovedad.clearRecords();
-
-                        new ScrollToPage(scroll, gtnominanovedad, arrayCampos);
-                    }
-                    else {
-                        gtnominanovedad.setHasMorePages("0");
-                    }
-                }
-            }
-            else {
-
-                if (gtnominanovedad != null) {
-                    maxRecords = gtnominanovedad.getRequestedRecords();
-
-                    // Same query as the unfiltered case, limited to the given person codes, and
-                    // with the same paging and column order.
-                    String queryStringEmpleados = "SELECT CPERSONA, "
-                            + abreviado
-                            + ", :ccodigoparametro, :cusuario , "
-                            + "(select nombrelegal from tpersona t where "
-                            + "t.cpersona=r.cpersona AND FHASTA=:fhasta) nombre, "
-                            + "(select identificacion from tpersona t where "
-                            + "t.cpersona=r.cpersona AND FHASTA=:fhasta) identificacion "
-                            + "FROM TROL" + ccodigonomina + " r WHERE CPERSONA IN (:empleados) AND FHASTA=:fhasta";
-
-                    SQLQuery queryEmpleados = Helper.createSQLQuery(queryStringEmpleados);
-
+            // default expiry timestamp are read; with one, only the listed person codes are.
+            if (gtnominanovedad != null) {
+                List<Integer> ids = null;
+                if (empleados != null) {
                     // Splits the comma list into integers; for example "12, 7,,3" binds [12, 7,
                     // 3].
-                    queryEmpleados.setParameterList("empleados", toIdList(empleados));
-                    queryEmpleados.setString("ccodigoparametro", criterio);
-                    queryEmpleados.setString("cusuario", usuario);
-                    queryEmpleados.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-
-                    if (gtnominanovedad.getPageNumber() > 1) {
-                        queryEmpleados.setFirstResult((gtnominanovedad.getPageNumber() - 1) * maxRecords);
-                    }
-
-                    queryEmpleados.setMaxResults(maxRecords + 1);
-
-                    ScrollableResults scrollEmpleados = queryEmpleados.scroll();
-
-                    if (scrollEmpleados != null) {
-
-                        gtnominanovedad.clearRecords();
-
-                        new ScrollToPage(scrollEmpleados, gtnominanovedad, arrayCampos);
-                    }
-                    else {
-                        gtnominanovedad.setHasMorePages("0");
-                    }
+                    ids = toIdList(empleados);
+                }
+
+                if (ids != null && ids.isEmpty()) {
+                    // A list such as " , " names nobody, so the page is empty and no query runs.
+                    gtnominanovedad.clearRecords();
+                    gtnominanovedad.setHasMorePages("0");
+                }
+                else {
+                    loadPage(gtnominanovedad, buildQuery(abreviado, ccodigonomina, ids, criterio, usuario));
                 }
             }
 
@@ -181,6 +111,69 @@
     }
 
     /**
+     * Builds the page query over the payroll table. The criterion and the user are bound as
+     * constant columns, so every row carries them. The two subqueries fetch name and
+     * identification from the person version with the same FHASTA. When ids is not null, only
+     * those person codes are read. Rows are ordered by person code so that the paging offset
+     * points at the same row on every call.
+     */
+    private SQLQuery buildQuery(String abreviado, String ccodigonomina, List<Integer> ids, String criterio,
+            String usuario) throws Exception {
+
+        String filtroEmpleados = ids != null ? "CPERSONA IN (:empleados) AND " : "";
+
+        String queryString = "SELECT CPERSONA, "
+                + abreviado
+                + ", :ccodigoparametro, :cusuario, "
+                + "(select nombrelegal from tpersona t where "
+                + "t.cpersona=r.cpersona AND FHASTA=:fhasta) nombre, "
+                + "(select identificacion from tpersona t where "
+                + "t.cpersona=r.cpersona AND FHASTA=:fhasta) identificacion "
+                + "FROM TROL" + ccodigonomina + " r WHERE " + filtroEmpleados
+                + "FHASTA=:fhasta ORDER BY r.CPERSONA";
+
+        SQLQuery query = Helper.createSQLQuery(queryString);
+
+        if (ids != null) {
+            query.setParameterList("empleados", ids);
+        }
+        query.setString("ccodigoparametro", criterio);
+        query.setString("cusuario", usuario);
+        query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+        return query;
+    }
+
+    /**
+     * Runs the query for the table's current page and loads the rows into the table.
+     */
+    private void loadPage(Table table, SQLQuery query) throws Exception {
+        maxRecords = table.getRequestedRecords();
+
+        // Page numbers start at 1. For page 3 with 10 records per page, the first row is
+        // (3 - 1) * 10 = 20; page 1 keeps the default start.
+        if (table.getPageNumber() > 1) {
+            query.setFirstResult((table.getPageNumber() - 1) * maxRecords);
+        }
+
+        // One row beyond the page size is requested, for example 11 rows for a page of 10, and
+        // the whole scroll is passed to ScrollToPage.
+        query.setMaxResults(maxRecords + 1);
+
+        ScrollableResults scroll = query.scroll();
+
+        if (scroll != null) {
+
+            table.clearRecords();
+
+            new ScrollToPage(scroll, table, arrayCampos);
+        }
+        else {
+            table.setHasMorePages("0");
+        }
+    }
+
+    /**
      * Returns the value unchanged when it is a non-empty run of letters, digits, _, $ or #. For
      * example "NOV_01" passes, while "NOV 01" throws.
      */
@@ -193,7 +186,8 @@
 
     /**
      * Splits on commas, trims each piece and skips empty ones. A non-numeric piece makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. Input with no codes, such as " , ", gives an
+     * empty list, which checkValues turns into an empty page.
      */
     private List<Integer> toIdList(String empleados) {
         List<Integer> ids = new ArrayList<Integer>();
